Every time the text texture tab is tapped, the thumbnail list beneath it is thrown away and built again from scratch. A user who scrolled along the textures, looked at another tab and came back finds the list reset to the first thumbnail, and all thumbnails are reloaded even though nothing has changed. The texture tab should keep its list between visits. It should rebuild only when the set of texture ids has actually changed, or when something else has replaced the list's contents. When it does rebuild, it should not needlessly lose the user's place.

Today onClick does the same full setup on every tap. It resets the five tab drawables and builds a fresh TextEditorPanel. It writes 37 into BackgroundCategory.selectedCategory and toggles the panels and the opacity bar. It then wraps each id of BackgroundCategory.textTextureIds in a ColorItem, builds a new ThumbnailAdapter over that list, and installs it on panel.textureList together with a new horizontal LinearLayoutManager. The comment above those lines already admits it: the layout manager and adapter are both new on each click and replace the previous ones on the view.

That is the cause of the behaviour I want gone. A RecyclerView keeps its scroll state in its layout manager. Swapping in a new LinearLayoutManager and a new adapter drops that state, so the list always starts again at position 0. Hiding the texture panel when another tab is chosen would not by itself lose anything. The list is only set to GONE elsewhere, and its adapter and layout manager would survive untouched. The reset comes entirely from this listener rebuilding them. It also means every thumbnail is bound again on each visit, for a list that in the normal case has not changed at all.

So the fix belongs in how this listener sets up the texture list. It should remember the adapter and layout manager it last installed, plus a copy of the ids they were built from. On the next click it can check whether the list still shows exactly that. If it does, nothing needs to happen. I keep this state in three private fields, textureAdapter, textureLayoutManager and loadedTextureIds. The listener instance lives as long as the texture tab's click handler does, so it is the natural owner.

The check has to be honest about three things. The first is whether the view still holds my adapter, compared by identity through listView.getAdapter(). The second is whether it still holds my layout manager, through listView.getLayoutManager(). The third is whether the ids match, through Arrays.equals against the stored copy. I store a copy made with Arrays.copyOf rather than the reference to textTextureIds. That array is a public static, so code elsewhere could change its elements in place, and comparing a reference with itself would then hide the change. If any of the three checks fails, or nothing has been built yet, the list is rebuilt exactly as it is today.

The code suggests a simpler route: make the panel and adapter fields that are built once and never rebuilt. I do not want that. textTextureIds is static and could be reassigned, and then the tab would keep showing stale thumbnails forever. Some other code could also put a different adapter on the same RecyclerView, since textureList is passed around to TextEditorPanel and probably reaches other texture or background code. Identity checks against the view cover both cases cheaply.

I also keep building a new TextEditorPanel on each click. TextureClickListener is handed the panel, and the existing comment promises that the texture button always uses the newest panel. I do not know what state TextEditorPanel holds, and sharing one instance across clicks could change how the texture button behaves. Only the list setup becomes conditional. The panel, the static category write, the visibility toggles and the button handler stay as they are, in the same order. The category write still happens before any adapter could be created.

When a rebuild is needed because the ids changed while my own list was still installed, I would rather not throw the user back to the start either. Before replacing anything, I read findFirstVisibleItemPosition from my layout manager. After installing the new adapter, I scroll the new layout manager to that position, but only if it is not NO_POSITION and is below the new item count. If the list shrank past it, or nothing was laid out yet, the list simply starts at the beginning as it does today. I read this position only when the view still holds my adapter and layout manager. A position taken from a foreign adapter would mean nothing for the texture list.

To keep onClick readable, I move the list work into a private showTextureList(panel) method. The check goes into isTextureListCurrent, and the id-to-ColorItem loop into a static buildTextureItems. The loop itself does not change. It still walks itemIds with a while loop and wraps each id in a ColorItem in order. The adapter is still built only once the list is complete. The layout manager is still horizontal and not reversed, and it still uses panel.context, which comes from the tapped view's context.

java.util.Arrays needs a new import, for equals and copyOf. Everything else I use is already on hand: RecyclerView.getAdapter, getLayoutManager and NO_POSITION, and LinearLayoutManager.findFirstVisibleItemPosition and scrollToPosition come from the androidx library the file already imports. The header comment above the package line says each click gives the RecyclerView a new ThumbnailAdapter and layout manager. That would become false, so it has to describe the reuse. The comment about thumbnails running left to right moves into the new method with the part about both being new on each click and replacing the previous ones removed. The class Javadoc gains a sentence on keeping the list between visits.

As an example, say textTextureIds holds two ids, a then b. On the first click both versions behave the same. A ThumbnailAdapter with two ColorItems, in the order a then b, goes on a new horizontal layout manager. Now the user scrolls so that b is first visible, picks the colour tab, and taps texture again. Under the present lines, a second adapter and layout manager replace the first ones, and the list shows a first. Under the new lines, isTextureListCurrent finds the same adapter, the same layout manager and equal ids, so the method returns early and b stays first visible.

Second example: between those clicks, textTextureIds is reassigned to hold a, b and c, and the first visible position was 1. The new lines see the ids differ and capture position 1 from the old layout manager. They build a three-item adapter, and since 1 is below 3, they scroll to it. If it were reassigned to hold only a, position 1 is not below 1, so no scroll happens and the list starts at a. An empty array still leaves the list empty. Arrays.copyOf of a zero-length array is fine, and the next click compares it as equal, so the empty list is not rebuilt.

What a caller can notice is limited. The construction in TextMenuClickListener passes the same twenty-two arguments and needs no change, because the constructor and public fields stay as they are. The difference is that textureList keeps the same adapter and layout manager objects across repeated clicks instead of receiving new ones. Its scroll position survives. Anyone holding a reference to the adapter from an earlier click now holds the live one.

One edge stays as before. If textTextureIds were null, the present loop already fails on itemIds.length. The new path fails in the same way in buildTextureItems, and I am not adding a guard for a case the file never handled.

A test should pin down four things. Two clicks with unchanged ids leave the identical adapter and layout manager on textureList. Changing the ids, or changing an element in place, produces a new adapter with the new items in id order. An adapter set on textureList by someone else is replaced on the next click. After a rebuild with a grown id array, the first visible position is kept, and after a shrink below it, the list is back at the start. It should also confirm that BackgroundCategory.selectedCategory is 37 after every click, whether or not the list was rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Every click builds a new TextEditorPanel from the stored views and writes a fixed value into the
  * static BackgroundCategory.selectedCategory. It then toggles the four panels and the opacity bar
- * and gives the texture RecyclerView a new ThumbnailAdapter and layout manager. The static write
- * happens before the adapter is created, and it stays visible to any other code that reads
+ * and makes sure the texture RecyclerView shows a ThumbnailAdapter for the current
+ * BackgroundCategory.textTextureIds. The adapter and layout manager are built on the first click
+ * and kept afterwards, so the list keeps its scroll position; they are rebuilt only when the ids
+ * change or another adapter or layout manager has been put on the view. The static write happens
+ * before any adapter is created, and it stays visible to any other code that reads
  * BackgroundCategory. Finally, the texture button's handler is replaced with one that holds this
  * click's panel.
  */
@@ -21,6 +24,7 @@
 import com.Belvemex.newLogoMaker.EditorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.dialogs.BackgroundCategory;
 import app.dialogs.ThumbnailAdapter;
@@ -29,7 +33,8 @@
 
 /**
  * Click handler for the text texture tab. It highlights that tab, shows only the texture panel and
- * fills a horizontal thumbnail list from BackgroundCategory.textTextureIds.
+ * fills a horizontal thumbnail list from BackgroundCategory.textTextureIds. The list is kept between
+ * visits to the tab and only rebuilt when it is no longer current.
  */
 public class TextureTabListener implements View.OnClickListener {
     /**
@@ -69,6 +74,19 @@
     public final SeekBar shadowRadiusBar;
     public final SeekBar letterSpacingBar;
     public final SeekBar opacitySeekBar;
+
+    /**
+     * The thumbnail adapter and layout manager this listener last put on textureList. They are
+     * kept between clicks so that returning to the texture tab does not reload the thumbnails or
+     * jump back to the first one.
+     */
+    private ThumbnailAdapter textureAdapter;
+    private LinearLayoutManager textureLayoutManager;
+    /**
+     * A copy of the texture ids the current adapter was built from, compared on each click to
+     * notice when BackgroundCategory.textTextureIds has changed.
+     */
+    private int[] loadedTextureIds;
 
     /**
      * Stores the arguments as given; no listener is attached until a click happens.
@@ -143,39 +161,91 @@
         // Hide the opacity bar
         panel.opacitySeekBar.setVisibility(RelativeLayout.GONE);
 
-        // Create the texture list
-        Context ctx = panel.context;
+        // Show the texture list, reusing the one from an earlier click while it is still current
+        showTextureList(panel);
+
+        // Add click listener to the texture button
+        // setOnClickListener replaces the handler from any earlier click, so the button always
+        // uses the newest panel.
+        panel.textureButton.setOnClickListener(new TextureClickListener(panel));
+    }
+
+    /**
+     * Puts the texture thumbnails on panel.textureList. When the list still holds the adapter and
+     * layout manager this listener built for the same ids, nothing is rebuilt and the list keeps
+     * its scroll position. Otherwise a new adapter and horizontal layout manager are created; if
+     * the ids changed while this listener's list was installed, the first visible thumbnail is kept
+     * when it still exists.
+     */
+    private void showTextureList(TextEditorPanel panel) {
+        RecyclerView listView = panel.textureList;
         // textTextureIds is a static array, and an empty array leaves the thumbnail list empty.
         int[] itemIds = BackgroundCategory.textTextureIds;
 
+        if (isTextureListCurrent(listView, itemIds)) {
+            return;
+        }
+
+        // Remember where the old list was scrolled to, but only if it is the one built here
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (textureAdapter != null && listView.getAdapter() == textureAdapter
+                && listView.getLayoutManager() == textureLayoutManager) {
+            keepPosition = textureLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        Context ctx = panel.context;
+        ArrayList<ColorItem> itemsList = buildTextureItems(itemIds);
+
+        // The adapter is built only after the items, so it is created with every item already
+        // present.
+        ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(ctx, itemsList);
+
+        // Horizontal and not reversed, so thumbnails run left to right in id order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(thumbAdapter);
+
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < itemsList.size()) {
+            layoutManager.scrollToPosition(keepPosition);
+        }
+
+        textureAdapter = thumbAdapter;
+        textureLayoutManager = layoutManager;
+        loadedTextureIds = Arrays.copyOf(itemIds, itemIds.length);
+    }
+
+    /**
+     * True when the view still shows the adapter and layout manager built here for ids equal to
+     * the given ones. A copy of the ids is compared, so changes made inside the static array are
+     * noticed too.
+     */
+    private boolean isTextureListCurrent(RecyclerView listView, int[] itemIds) {
+        if (textureAdapter == null || loadedTextureIds == null) {
+            return false;
+        }
+        if (listView.getAdapter() != textureAdapter) {
+            return false;
+        }
+        if (listView.getLayoutManager() != textureLayoutManager) {
+            return false;
+        }
+        return Arrays.equals(loadedTextureIds, itemIds);
+    }
+
+    /**
+     * Wraps each id in the same ColorItem type the color tab uses, one per id in order: two ids
+     * give two items in the same order.
+     */
+    private static ArrayList<ColorItem> buildTextureItems(int[] itemIds) {
         ArrayList<ColorItem> itemsList = new ArrayList<>();
 
         // Convert item ids into resource items
         int i = 0;
-        // Wraps each id in the same ColorItem type the color tab uses, one per id in order: two
-        // ids give two items in the same order.
         while (i < itemIds.length) {
             ColorItem item = new ColorItem(itemIds[i]);
             itemsList.add(item);
             i++;
         }
-
-        // The adapter is built only after the loop, so it is created with every item already
-        // present.
-        ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(ctx, itemsList);
-
-        // Configure the texture recycler view
-        RecyclerView listView = panel.textureList;
-        // Horizontal and not reversed, so thumbnails run left to right in id order. The layout
-        // manager and adapter are both new on each click and replace the previous ones on the
-        // view.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-        listView.setLayoutManager(layoutManager);
-        listView.setAdapter(thumbAdapter);
-
-        // Add click listener to the texture button
-        // setOnClickListener replaces the handler from any earlier click, so the button always
-        // uses the newest panel.
-        panel.textureButton.setOnClickListener(new TextureClickListener(panel));
+        return itemsList;
     }
 }
